Once a user has saved column preferences for the workgroup listing, the response carries only that saved list. Nothing in it says what the standard set is, so the page cannot offer a way back to Name, Description, Location and Department without keeping its own copy of them. Please have the response always include the default set under "defaultColumns", whether or not the user has saved anything. What arrives under "columns" must stay as it is today, for both kinds of user. The default set should be described in one place, so the two keys cannot drift apart.

Today the defaults exist only inside the branch taken when columnPrefrences is empty. There the method builds four TableColumnJson objects by hand, and each one goes straight into jsonArr, which becomes "columns". When the list is not empty that branch is skipped, and the comment above it says plainly that a saved list replaces the defaults entirely. So the server knows the standard layout but tells it only to users who have never changed anything, which are the users who least need a way back to it.

The way those four columns are written also stands in the way of reusing them. Each is a copied block that differs only in its name, and the variables no longer match what they hold: userIDColumn carries Name, firstNameColumn carries Description, crossColumn carries Location and lastNameColumn carries Department. Copying that run a second time for the new key would double the muddle and leave two lists to keep in step. I want the names held once, in order, and one routine that turns them into columns with the ascending sort and the text type they all share.

For the outcome itself I prefer a second key on every response to a switch in the request that asks for defaults instead of preferences. A switch would make the page call again just to learn the standard set, and it would make the meaning of "columns" depend on what was asked. A separate key leaves "columns" with one meaning and costs four small objects per response. Merging the defaults into the saved list is not an option either, because a column the user deliberately left out would come back.

I let the routine fill an array handed to it rather than return one. The empty case then fills jsonArr, which already exists at that point, and the new key gets its own array filled the same way. Calling it twice also means the two keys never share an array or a column object. Whether getJson returns a new object on each call is something I would rather not depend on, and building four columns again is cheap. The routine declares throws Exception, as process does, so whatever the column or JSON calls may raise still passes out as it does now.

Take a user with nothing stored. Under the present code "columns" holds Name, Description, Location and Department in that order, each ascending and typed as text, and there is no "defaultColumns". Afterwards "columns" holds the same four in the same order, and "defaultColumns" holds an equal set. Now take a user who saved Location and then Name. At present the response has those two under "columns" and no trace of the standard four. Afterwards "columns" still has Location and then Name, and "defaultColumns" lists the full four beside it.

WorkgroupListingHandler makes one of these objects, passes its response into process and takes the same response back, so nothing about that call has to change. The visible difference for a client is one additional key. A page that reads only "columns" should probably never notice it, though a client that rejects unknown keys would be worth checking for. Saving is untouched: the header comment says the save side reads "columns", and that key keeps its name and content.

Two comments need attention along with the code. The header describes only "columns", so it has to mention the second key and why it is there. The remark that the defaults are used only when the stored list is empty would become false, since they are now sent every time; it should say that this condition governs what fills "columns". The remark about text type and sort order is still right and belongs with the code that sets them.

A test should pin both cases. With no stored preferences, both keys should hold the four names in order with ascending sort and text type. With a stored list that is shorter and in another order, "columns" should match it exactly while "defaultColumns" still holds all four. The second case matters most, because it would catch both an accidental merge and a return to sending defaults only to users without preferences.

@@ -3,6 +3,8 @@
  * in stored order. Otherwise a default set of four text columns is returned, named Name,
  * Description, Location and Department, each sorted ascending. The result goes under "columns" on
  * the passed response, the same key SaveWorkgroupListingColumns reads when saving.
+ * The default set is always returned under "defaultColumns" as well, so that the page can offer a
+ * way back to it when the user has saved preferences.
  */
 package ingen.oasis.workgroup.listing.api;
 
@@ -22,41 +24,19 @@
 
 public class WorkgroupListingUserColumns extends BaseAxiosApi {
 
+    // Names of the default columns, in display order.
+    private static final String[] DEFAULT_COLUMN_NAMES = { "Name", "Description", "Location", "Department" };
+
     @Override
     public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
         JArray jsonArr = new JArray();
         // Reads the list that SaveWorkgroupListingColumns stored for this user.
         List<TableColumnJson> columnPrefrences = new ListingColumnPreferences().getPreferences(context.getUserContext());
 
-        // The defaults are used only when the stored list is empty; a saved list replaces them
-        // entirely and is not merged with them.
+        // The defaults fill "columns" only when the stored list is empty; a saved list replaces
+        // them there entirely and is not merged with them.
         if (columnPrefrences.isEmpty()) {
-
-            TableColumnJson userIDColumn = new TableColumnJson();
-            userIDColumn.setColumnName("Name");
-            userIDColumn.setSortOrder(ColumnSortOrder.ASC);
-            // Every default column is typed as text and sorted ascending, so the table sorts on
-            // each column in this order.
-            userIDColumn.setDataType(ColumnDefinition.TEXT);
-            jsonArr.add(userIDColumn.getJson());
-
-            TableColumnJson firstNameColumn = new TableColumnJson();
-            firstNameColumn.setColumnName("Description");
-            firstNameColumn.setSortOrder(ColumnSortOrder.ASC);
-            firstNameColumn.setDataType(ColumnDefinition.TEXT);
-            jsonArr.add(firstNameColumn.getJson());
-
-            TableColumnJson crossColumn = new TableColumnJson();
-            crossColumn.setColumnName("Location");
-            crossColumn.setSortOrder(ColumnSortOrder.ASC);
-            crossColumn.setDataType(ColumnDefinition.TEXT);
-            jsonArr.add(crossColumn.getJson());
-
-            TableColumnJson lastNameColumn = new TableColumnJson();
-            lastNameColumn.setColumnName("Department");
-            lastNameColumn.setSortOrder(ColumnSortOrder.ASC);
-            lastNameColumn.setDataType(ColumnDefinition.TEXT);
-            jsonArr.add(lastNameColumn.getJson());
+            addDefaultColumns(jsonArr);
         }
         else {
             // Each saved preference is turned back into JSON through getJson, in stored order.
@@ -66,6 +46,23 @@
         }
 
         res.set("columns", jsonArr);
+
+        // Sent in both cases, and built separately so that the two keys share no objects.
+        JArray defaultArr = new JArray();
+        addDefaultColumns(defaultArr);
+        res.set("defaultColumns", defaultArr);
         return res;
     }
+
+    private static void addDefaultColumns(JArray target) throws Exception {
+        for (String columnName: DEFAULT_COLUMN_NAMES) {
+            TableColumnJson column = new TableColumnJson();
+            column.setColumnName(columnName);
+            column.setSortOrder(ColumnSortOrder.ASC);
+            // Every default column is typed as text and sorted ascending, so the table sorts on
+            // each column in this order.
+            column.setDataType(ColumnDefinition.TEXT);
+            target.add(column.getJson());
+        }
+    }
 }
